The subject grid fragment defines a callback interface for interaction events, but nothing ever connects a listener to it. `onAttach` ignores the host activity, and there is no other way to supply a listener. As a result, `onButtonPressed` silently drops every event, even when the host implements the interface and expects to be told.

The fragment should forward these events to a host activity that implements the interface. Code that creates the fragment should also be able to supply a listener itself. When the fragment detaches, forwarding should stop again. A host that does not implement the interface must keep working as it does today.

Today the fragment keeps a private `listener` field of type `FragmentInteractionListener`, and `onButtonPressed` forwards the URI only when that field is non-null. `onDetach` sets the field back to null, and its comment speaks of "another listener" being set. Yet `onAttach` only calls `super.onAttach(activity)`, and no method assigns a listener to the field. So the field is null for the whole life of the fragment, and the null check in `onButtonPressed` always takes the do-nothing path. The interface exists and the forwarding code exists, but they are never joined. That is the defect.

The cause is plain. The attach step never looks at the host, and there is no setter. The natural fix is for `onAttach` to adopt the activity as the listener when the activity implements `FragmentInteractionListener`.

I also want a public `setFragmentInteractionListener` for code that builds the fragment itself. Such code should not have to make the whole activity implement the interface. The fragment is created with the no-argument constructor and added to a list by its activity, so a direct setter fits how it is used.

There is a common pattern that casts the activity unconditionally and throws a `ClassCastException` when it does not implement the interface. I am not using it. I cannot assume the hosting activity implements the interface, and it probably does not today, since the callback has never fired. A hard cast would turn a silent no-op into a crash of the whole screen. An `instanceof` check keeps current behaviour for hosts that do not implement the interface and adds forwarding for hosts that do. Looking at `getParentFragment()` for nested use is also possible, but nothing suggests this fragment is ever nested, so I leave it out.

Precedence between the two sources needs a decision. If a caller sets a listener before the fragment is attached, a later `onAttach` should not silently replace it with the activity. So `onAttach` only adopts the activity when `listener` is still null.

`onDetach` keeps clearing the field, which avoids holding a reference to an activity the fragment has left. This means an explicitly set listener is also dropped on detach. After a re-attach, the host activity is picked up again if it implements the interface. I state that on the setter, on the field and in the `onDetach` comment, so nobody expects an explicit listener to survive a detach. A caller who wants that can set it again after attaching. The existing `onDetach` comment says "until another listener is set", which is now vague, so I rewrite it to name both ways the listener comes back.

Some examples show the difference.

Suppose the host activity implements `FragmentInteractionListener` and something calls `onButtonPressed` with some `Uri`. Under the present lines, `listener` is null, so nothing happens and the host never hears of it. Under the new lines, `onAttach` has stored the activity in `listener`, so `onFragmentInteraction` is called on the host with that same `Uri`.

Suppose instead the host does not implement the interface and no setter is called. Both versions leave `listener` null, and `onButtonPressed` does nothing. That is why the change is safe for the existing activity.

Suppose a caller sets a listener and then the fragment is attached to an implementing host. The caller's listener stays in place and receives the events. After detach, both old and new code end with `listener` null.

Other edges are simple. Passing null to the setter simply stops forwarding, and the existing null check in `onButtonPressed` already covers that. Nothing touches the subject list, the adapter or the grid click handling, so the data path described in the class comment stays the same.

The other classes that reference the fragment only hold it in a field, and the activity constructs it and calls `setSubjectList` on it. All of them keep compiling, because I add a method and change no existing signature. Some caller, probably the adapter or the click listener, may invoke `onButtonPressed`. If the host activity happens to implement the interface, those calls will now reach it, which is the point of the fix. The class comment at the top and the javadoc on `onButtonPressed` need extending, so readers know where events go and when the method stays silent.

A test should pin down four cases:
- Attaching to an activity that implements the interface makes `onButtonPressed` deliver the exact `Uri` to it.
- Attaching to one that does not implement it neither crashes nor delivers anything.
- A listener set before attaching wins over an implementing activity.
- After `onDetach`, `onButtonPressed` delivers nothing until a listener is supplied again.

@@ -4,6 +4,10 @@
  * GradeSubjectItemClickListener to the grid. setSubjectList may run before the view exists: it
  * fills the list in place and notifies the adapter only if one has been created, so data set early
  * is shown once the adapter is built over that same list.
+ *
+ * Interaction events from onButtonPressed reach a FragmentInteractionListener: the host activity
+ * when it implements that interface, or a listener set directly. Without either, onButtonPressed
+ * does nothing.
  */
 package com.solteto.teacher.zujuan;
 
@@ -46,6 +50,11 @@
 
     private GridView gridView;
 
+    /**
+     * Receives onButtonPressed calls. Taken from the host activity in onAttach when that activity
+     * implements FragmentInteractionListener and no listener was set before, or set directly through
+     * setFragmentInteractionListener. Cleared again in onDetach.
+     */
     private FragmentInteractionListener listener;
 
     /**
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Forwards the URI only when a listener is set; otherwise the call does nothing.
+     * Forwards the URI only when a listener is set; otherwise the call does nothing. The listener
+     * is the host activity when it implements FragmentInteractionListener, or the one passed to
+     * setFragmentInteractionListener.
      */
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
@@ -102,13 +113,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener set directly before attaching takes precedence over the host activity.
+        if (listener == null && activity instanceof FragmentInteractionListener) {
+            listener = (FragmentInteractionListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once the listener is cleared here, onButtonPressed does nothing until another listener
-        // is set.
+        // The listener is dropped so the fragment keeps no reference to a host it has left. Until
+        // it is attached again to a host that implements FragmentInteractionListener, or a listener
+        // is set through setFragmentInteractionListener, onButtonPressed does nothing.
         listener = null;
     }
 
@@ -117,6 +133,14 @@
      */
     public interface FragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Sets the listener that onButtonPressed forwards to, replacing any listener taken from the
+     * host activity. Passing null stops forwarding. The listener is cleared again in onDetach.
+     */
+    public void setFragmentInteractionListener(FragmentInteractionListener listener) {
+        this.listener = listener;
     }
 
     /**
